The dashboard test checks each tile only right after its own tool is used. If a later visit, say to accounting, cleared or overwrote an earlier tile or the group details, the test would still pass. It should confirm the whole dashboard is intact at the end.

The test opens the dashboard for a three-tourist group and goes through the tools in order: notification, roll call, meal ordering, room assignment and accounting. After each return through rl_back it waits for that tool's tile to show its new summary, such as "尚有2个电话未通知" or "已有3人订餐". It never looks at a tile again once its own step is done. The dashboard probably rebuilds every tile whenever it comes back to the front. A fault there, like a summary reset to an empty string or a tile filled from the wrong tool, would only show up on tiles checked earlier, and nothing checks them again.

The simplest fix is to check the whole dashboard once the accounting tile has settled. By then every tile has a known value from the earlier steps. Notification should read "尚有2个电话未通知", roll call "已到2人\n未到1人\n缺席0人", meal ordering "已有3人订餐", rooms "1间单人\n0间双人\n0间三人" and the status "正在出团...". The plan-count line, route name, start date and tourist count should still match what was asserted at the start. I could repeat these checks after every step, but that would make the test long. A single sweep at the end still catches any tile that a later refresh loses, because the accounting return is the last refresh of all.

These checks can be plain assertEquals instead of waitForText. They run after the wait for the accounting tile, so the refresh that follows the last tool has already happened. Nothing in the test changes after that point. Take the notification tile as an example. Today, if the accounting return left it as "", the test would still pass. With the final sweep it fails and shows the expected and actual text. If every tile holds its value, the outcome is the same as before. The header comment describes what the test checks, so it should also mention this last sweep.

@@ -3,7 +3,8 @@
  * it. It checks that every tool tile starts empty. It then visits each tool screen in turn, does
  * one action there, leaves through rl_back, and waits for the matching dashboard tile to show the
  * new summary. Later steps rely on what earlier ones left behind; the group status, for instance,
- * is checked right after the first notification.
+ * is checked right after the first notification. After the last tool it checks that every tile
+ * filled earlier still holds its summary and that the group details are unchanged.
  */
 package cn.prilatec.tourguide;
 
@@ -88,5 +89,16 @@
 		waitForToast("保存成功！");
 		click(book, R.id.rl_back);
 		waitForText(dash, R.id.tv_accounting, "总获利：80\n总成本：120.0");
+
+		// Returning from the last tool must not disturb what earlier steps put on the dashboard.
+		assertEquals("您目前有1个出团计划", text(dash, R.id.tv_is_plan));
+		assertEquals("黄山二日游", text(dash, R.id.tv_road_name));
+		assertEquals("2030-05-01", text(dash, R.id.tv_start_date));
+		assertEquals("3", text(dash, R.id.tv_tourist_count));
+		assertEquals("正在出团...", text(dash, R.id.tv_status));
+		assertEquals("尚有2个电话未通知", text(dash, R.id.tv_notification));
+		assertEquals("已到2人\n未到1人\n缺席0人", text(dash, R.id.tv_call_the_roll));
+		assertEquals("已有3人订餐", text(dash, R.id.tv_ordering_meal));
+		assertEquals("1间单人\n0间双人\n0间三人", text(dash, R.id.tv_room_assignment));
 	}
 }
